The buttons on the combined order screen act on whatever text is displayed, even before the order details have arrived. Tapping settings or fees too early can pass layout text on as the goods count, amount or weight, and the map button skips its check for missing coordinates. The fee button also stays silent when the delivery tool has no fee screen. Each of the three buttons should open its screen only once the details it relies on are displayed, and otherwise tell the user why nothing opens, including when the details never load. Once loaded, the same screens must receive the same values.

The three buttons on this screen take their input from TextViews. That is convenient, because the views are already there, but a TextView cannot say whether its text came from the server or from the layout file. Until the first handler has run, WaresSumtv, QuantitySumtv, AmountSumtv and WeightSumtv hold layout text, and the settings button copies that text into its extras without hesitation. The comment above that button already admits this, so the weakness is known and simply left open.

The fee button is the most interesting case, because it draws on two groups. ToolType, ToolID, PostTool and ToolDetail are written by handler2, while AmountSum and WeightSum are written by handler. The two messages are separate, and probably come from separate requests, so I cannot assume that the totals are present just because the tool is. Today the only thing standing between a tap and the fee screen is the comparison of ToolIDtv with four strings, which proves something about the second group and nothing about the first.

Take a concrete order. Suppose handler2 has delivered ToolID "21" and handler has not yet delivered an amount of "128.50" and a weight of "3". A tap at that moment matches the first branch and starts CourierStandardPostFee21_21 with the correct tool fields, but with layout text under AmountSum and WeightSum. The receiving screen probably computes or displays a fee from those two, so the mistake travels further than this screen. With the new condition the same tap starts nothing and shows a toast. A second tap after both messages have been handled sends "128.50" and "3" with tool "21", exactly as it does now.

The map button has a quieter version of the same fault. It refuses to open only when both coordinate views read "null". Before the reply is handled they presumably read something else, so an order without coordinates gets its map opened if the user is quick and is refused if the user is slow. The map receives just the combine number, so no wrong value is passed, but the check it is meant to apply has not really been applied.

What is missing is therefore one fact per group: has this group been written yet? I keep that as two booleans on the activity, one for the totals and recipient and one for the delivery tool. Both start as false and are set in the matching handleMessage. The settings and map buttons ask for the first, and the fee button asks for both.

I consider inferring readiness from the views instead, for instance by treating empty text as not loaded. That fails in both directions. The layout may carry non-empty text, and a server field may legitimately be empty, in which case an order that has loaded would be refused forever. An explicit flag depends on neither the layout nor the data.

Disabling the buttons until the data arrives is the other obvious route. It prevents the early tap, but a greyed button explains nothing, and if the reply never comes it stays grey with no hint of what to do. The file already speaks to the user through toasts, so refusing at tap time with a toast fits its style and gives the reason at the moment it is wanted.

The flags are set at the top of each handleMessage, ahead of the setText calls. That looks premature but is safe: the handlers write to views, so they run on the main thread, and click listeners run there as well. No tap can be processed between the flag and the last setText of the same message. It also lets the remark about ToolID in handler2, which says the button does nothing until the message is handled, be corrected right beside the assignment it describes.

The wording of the toast needs some care. A flag can be false because the reply is still on its way, or because it is never going to come, for example when the order has no delivery details. The listener cannot tell these apart, so the text must suit both: it says the information has not loaded yet and suggests waiting or reopening the page. Distinguishing the two would need failure to be reported back from the fetching side as well, which is more machinery than a tap on a button deserves.

This does have a consequence I accept knowingly. When the totals never load, the settings button no longer opens its screen, whereas today it opens with layout text in four of its five extras. I think refusing is right, since a settings screen fed with such values is worse than none, but it still has to be checked that nobody relies on reaching CourierGoodsCombineSet with just a combine number.

The fee listener is also where the structure gets in the way. It has four branches that differ only in the class they start, each repeating the same seven putString calls. Putting the readiness test in front of that chain would work, but the chain also lacks a final case, so a tool without a fee screen leaves the user tapping a dead button. I separate the two concerns: one small method answers which screen belongs to a tool ID, and the listener builds the extras once. The missing case then becomes an ordinary null answer that the listener can explain.

For an unmatched tool, say ToolID "41", the present comparisons all fail and the tap ends without any effect. Under the new lines the lookup returns null and the user reads that this delivery tool has no fee page. Matching stays exact, so " 21" with a leading space is still unmatched, and it now gets the same explanation instead of silence. The text passed to the lookup comes from getText().toString(), so it is an empty string at worst and the string switch never meets null.

The lookup returns Class<?> and not a class bounded by Activity, because that is all the Intent constructor asks for and it assumes nothing further about the four fee screens. A map from ID to class would serve equally well, but for four fixed entries a switch is shorter and keeps the IDs readable. The readiness helper takes the condition as an argument and returns it, so that each listener states its own requirement in one line and the message text exists once.

Nothing changes for the screens that lead here. CourierGoodsCarryDetail and CourierGoodsCombineDetail start this activity with an explicit intent, and neither the class nor the extras it reads are touched. The extras sent onward keep their keys and their order, including CombineNumber, which the settings button still reads from its own view. A recreated activity is a new object with both flags false, which matches its freshly inflated views.

A test should pin the orderings down. With neither message handled, all three buttons start nothing and show the loading toast. With only handler2's message handled and ToolID "21", the fee button still refuses; with only the first handled, settings opens with the delivered totals while fees refuses. With both handled, "21", "22", "31" and "32" each start their own screen with all seven extras, and "41" starts none and shows the other toast. For the map, coordinates of "null" and "null" after loading must still give the existing message about empty coordinates, and not the loading one.

@@ -102,6 +102,16 @@
     Handler handler;
     Handler handler2;
     Handler handler3;
+
+    /**
+     * True once handler has taken over the totals and recipient views. Until then they hold layout
+     * text, which the buttons must not pass on. Read and written on the main thread only.
+     */
+    private boolean postInfoShown = false;
+    /**
+     * The same for the delivery tool and fee views, which handler2 fills from a reply of its own.
+     */
+    private boolean postToolShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Taps are handled on this same thread, so none can slip in between this line and
+                // the setText calls below.
+                postInfoShown = true;
                 WaresSumtv.setText(msg.getData().getString("WaresSum"));
                 QuantitySumtv.setText(msg.getData().getString("QuantitySum"));
                 AmountSumtv.setText(msg.getData().getString("AmountSum"));
@@ -275,7 +288,8 @@
                 super.handleMessage(msg);
 
                 // ToolID, set here, later decides which fee screen PostFeeBT opens, so that button
-                // does nothing until this message has been handled.
+                // only shows a toast until this message has been handled.
+                postToolShown = true;
                 ToolTypetv.setText(msg.getData().getString("ToolType"));
                 ToolIDtv.setText(msg.getData().getString("ToolID"));
                 PostTooltv.setText(msg.getData().getString("PostTool"));
@@ -452,12 +466,15 @@
             Toast.makeText(CourierGoodsCombineInfo.this,"请您检查网络连接。", Toast.LENGTH_SHORT).show();
         }
 
-        // Values are taken from the displayed TextViews, not from the fetch results, so a tap
-        // before handler has run sends whatever text the layout holds.
+        // Values are taken from the displayed TextViews, not from the fetch results, so a tap is
+        // turned away until handler has replaced the layout text in them.
         Button saveBT = (Button) this.findViewById(R.id.GoodsCombineSetBT);
         saveBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShown(postInfoShown)) {
+                    return;
+                }
                 Intent intent = new Intent(CourierGoodsCombineInfo.this, CourierGoodsCombineSet.class);
                 Bundle bundle = new Bundle();
                 // CombineNumberTV was set directly from the extra in onCreate, so this value is
@@ -472,72 +489,45 @@
             }
         });
 
-        // Chooses the fee screen from the text of ToolIDTV, which handler2 fills: "21", "22", "31"
-        // and "32" each open their own screen with the same seven extras. Any other text,
-        // including the layout's initial text before the tool data arrives, does nothing.
+        // Chooses the fee screen from the text of ToolIDTV, which handler2 fills. Every fee screen
+        // receives the same seven extras. A tool without a fee screen gets a toast instead.
         Button PostFeeBT = (Button) this.findViewById(R.id.PostFeeBT);
         PostFeeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact string equality, so a value such as " 21" with a space would
-                // not match.
-                if (ToolIDtv.getText().toString().equals("21")) {
-                    Intent intent = new Intent(CourierGoodsCombineInfo.this, CourierStandardPostFee21_21.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CombineNumber", CombineNumbertv.getText().toString());
-                    bundle.putString("AmountSum", AmountSumtv.getText().toString());
-                    bundle.putString("WeightSum", WeightSumtv.getText().toString());
-                    bundle.putString("ToolType", ToolTypetv.getText().toString());
-                    bundle.putString("ToolID", ToolIDtv.getText().toString());
-                    bundle.putString("PostTool", PostTooltv.getText().toString());
-                    bundle.putString("ToolDetail", ToolDetailtv.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (ToolIDtv.getText().toString().equals("22")) {
-                    Intent intent = new Intent(CourierGoodsCombineInfo.this, CourierStandardPostFee22_22.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CombineNumber", CombineNumbertv.getText().toString());
-                    bundle.putString("AmountSum", AmountSumtv.getText().toString());
-                    bundle.putString("WeightSum", WeightSumtv.getText().toString());
-                    bundle.putString("ToolType", ToolTypetv.getText().toString());
-                    bundle.putString("ToolID", ToolIDtv.getText().toString());
-                    bundle.putString("PostTool", PostTooltv.getText().toString());
-                    bundle.putString("ToolDetail", ToolDetailtv.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (ToolIDtv.getText().toString().equals("31")) {
-                    Intent intent = new Intent(CourierGoodsCombineInfo.this, CourierStandardPostFee31_31.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CombineNumber", CombineNumbertv.getText().toString());
-                    bundle.putString("AmountSum", AmountSumtv.getText().toString());
-                    bundle.putString("WeightSum", WeightSumtv.getText().toString());
-                    bundle.putString("ToolType", ToolTypetv.getText().toString());
-                    bundle.putString("ToolID", ToolIDtv.getText().toString());
-                    bundle.putString("PostTool", PostTooltv.getText().toString());
-                    bundle.putString("ToolDetail", ToolDetailtv.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (ToolIDtv.getText().toString().equals("32")) {
-                    Intent intent = new Intent(CourierGoodsCombineInfo.this, CourierStandardPostFee32_32.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CombineNumber", CombineNumbertv.getText().toString());
-                    bundle.putString("AmountSum", AmountSumtv.getText().toString());
-                    bundle.putString("WeightSum", WeightSumtv.getText().toString());
-                    bundle.putString("ToolType", ToolTypetv.getText().toString());
-                    bundle.putString("ToolID", ToolIDtv.getText().toString());
-                    bundle.putString("PostTool", PostTooltv.getText().toString());
-                    bundle.putString("ToolDetail", ToolDetailtv.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The extras mix two groups: handler fills AmountSum and WeightSum, handler2 the
+                // tool fields, and either message may be handled first.
+                if (!checkShown(postInfoShown && postToolShown)) {
+                    return;
+                }
+                Class<?> feeScreen = feeScreenFor(ToolIDtv.getText().toString());
+                if (feeScreen == null) {
+                    Toast.makeText(CourierGoodsCombineInfo.this,"该配送工具没有对应的费用页面。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(CourierGoodsCombineInfo.this, feeScreen);
+                Bundle bundle = new Bundle();
+                bundle.putString("CombineNumber", CombineNumbertv.getText().toString());
+                bundle.putString("AmountSum", AmountSumtv.getText().toString());
+                bundle.putString("WeightSum", WeightSumtv.getText().toString());
+                bundle.putString("ToolType", ToolTypetv.getText().toString());
+                bundle.putString("ToolID", ToolIDtv.getText().toString());
+                bundle.putString("PostTool", PostTooltv.getText().toString());
+                bundle.putString("ToolDetail", ToolDetailtv.getText().toString());
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
 
-        // Opens the map for this combined order, unless the coordinates are marked as absent.
+        // Opens the map for this combined order, unless the coordinates have not been displayed
+        // yet or are marked as absent.
         Button PostMapBT = (Button) this.findViewById(R.id.PostMapBT);
         PostMapBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShown(postInfoShown)) {
+                    return;
+                }
                 String Longitude = Longitudetv.getText().toString();
                 String Latitude = Latitudetv.getText().toString();
                 // The map is blocked only when both views show the literal text "null". Empty
@@ -587,6 +577,37 @@
     }
 
     /**
+     * Returns the given state unchanged, and shows a toast when it is false. The wording has to
+     * suit a reply that is still on its way as well as one that never comes, because a tap cannot
+     * tell the two apart. Must be called on the main thread.
+     */
+    private boolean checkShown(boolean shown) {
+        if (!shown) {
+            Toast.makeText(CourierGoodsCombineInfo.this,"并单信息尚未加载，请稍候或重新打开本页面。", Toast.LENGTH_SHORT).show();
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the fee screen that belongs to a tool ID, or null when the tool has none. Matching is
+     * exact, so a value such as " 21" with a space has no screen.
+     */
+    private Class<?> feeScreenFor(String toolID) {
+        switch (toolID) {
+            case "21":
+                return CourierStandardPostFee21_21.class;
+            case "22":
+                return CourierStandardPostFee22_22.class;
+            case "31":
+                return CourierStandardPostFee31_31.class;
+            case "32":
+                return CourierStandardPostFee32_32.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only delegates to Activity.finish; the top bar's left button reaches this.
      */
     @Override
